The fast-start and fast-end buttons are found in the editing toolbar but nothing reacts when they are tapped. Tapping them should pause playback and move the timeline to its first or last item, with the player following, as if the user had scrolled there.

In initViews, fastStartButton and fastEndButton are looked up next to the other toolbar views, but only the add, delete, edit, AI and right buttons get click listeners. Every editing screen built on this base therefore shows two jump controls that do nothing unless a subclass wires them itself. Reaching either end of a long clip list then means dragging the timeline all the way across by hand.

The player already follows the timeline through ScrollProgressHandler: its onProgress callback seeks playerHost and calls onTimelineChanged with fromUser true. So I do not compute a time and call seekTo myself. Instead I smooth-scroll the RecyclerView to position 0 or to the last adapter position. smoothScrollToPosition scrolls in steps, so ScrollProgressHandler probably sees the movement as it would see a drag and seeks the player the same way. That keeps one path for timeline-driven seeks, and subclasses get the usual onTimelineChanged calls. Before scrolling I pause the player when it is playing, as the item-tap listener does. Unlike that listener I check playerHost for null, as onProgress does, because onAttach leaves it null when the activity is not an EditorCallback.

Edge cases: with an empty adapter there is no position to reach, so the jump does nothing after the pause. The two buttons are null-checked the same way as aiDistinguishButton, so a layout without them still works. recyclerView and adapter are set later in initViews than the listeners, but a tap can only happen after initViews has finished, so both are set by then. A subclass that sets its own listener in onViewsReady still wins, because that hook runs last. A test should show that with eight items a fast-end tap scrolls to position 7 and a fast-start tap scrolls to position 0. It should also show that a playing host is paused first.

Today a tap on fast-end with eight items does nothing. Afterwards it pauses a playing host and smooth-scrolls to position 7. With zero items, both taps only pause.

@@ -191,6 +191,28 @@
             });
         }
 
+        if (null != fastStartButton) {
+            fastStartButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    jumpToTimelineEdge(false);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        if (null != fastEndButton) {
+            fastEndButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    jumpToTimelineEdge(true);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
         $(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -264,6 +286,19 @@
     }
 
     /**
+     * Pauses playback and smooth-scrolls the timeline to its first or last item, so the scroll
+     * handler seeks the host player as it does for a manual scroll. Does nothing on an empty list.
+     */
+    private void jumpToTimelineEdge(boolean toEnd) {
+        if (null != playerHost && playerHost.isPlaying()) {
+            playerHost.pause();
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        recyclerView.smoothScrollToPosition(toEnd ? count - 1 : 0);
+    }
+
+    /**
      * The button's enabled state always mirrors isAiDistinguishEnabled; call this again whenever
      * that answer can change.
      */
